Videos and other page elements embedded in the web view cannot go full screen: the page is told that full screen is unsupported. Readers should be able to enlarge such content to fill the whole web content area and leave it again, either from the page's own controls or with the back action. That back action should only close the enlarged content and count as handled, without moving through history.

ChromeClient handles progress through onProgressChanged, but nothing there takes the view that a page offers when it asks for full screen. The platform treats a chrome client that does not override onShowCustomView as having no full-screen support, and tells the page so. A video player inside an article therefore stays at its inline size, however small that is. The need is for the fragment to accept that view, put it on screen, and give it back when the user is done.

I host the view in webViewContainer, the container that onDestroyView already empties, and stretch it with MATCH_PARENT in both directions. Attaching it to the activity's window would also cover the toolbar, but it would put a view owned by this fragment into a hierarchy the fragment does not manage. The cost is that the content fills the web area and not the entire screen. I do not hide the web view underneath: the new child is added last, so it draws above it, and the code that switches between web content and the error view probably sets that visibility on its own. I also leave the host listener interface alone, because WebViewActivity is a Java class that implements it, and a new method there could force changes on it.

Back handling has to know about this state. Today onBackPressed only asks webView.canGoBack(). With history of page A then page B, a back press on B goes to A and returns true; with only A, it returns false and the host probably closes the screen. If enlarged content were open, either result would be wrong. With the new check, both cases close the enlarged content, leave the page where it is and return true. The next press then gives the same answers as today.

Closing can start from the page, from back, or from view destruction, so all three go through hideCustomView. It clears the two fields before it removes the view and calls onCustomViewHidden, because that callback may make the web view call onHideCustomView again; the second call then finds null and returns. If a second view arrives while one is showing, I refuse it by calling its callback at once and keep the first. In onDestroyView the fields must be cleared too. The fragment instance probably outlives its view across a rotation, and a stale reference would swallow one back press on the new view. Rotating during full-screen playback therefore returns to the inline page whenever the view is recreated.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view is a child of the container, that onBackPressed returns true, that the view is gone, and that the callback has fired exactly once. A following onBackPressed on a web view without history should return false. Two further cases are worth pinning down: a second onShowCustomView has its own callback called and leaves the first view in place, and after onDestroyView no enlarged view is remembered.

@@ -491,11 +491,36 @@
         progress in 1 until MAX_PROGRESS && progressSpinner.visibility == View.GONE
 
     /**
-     * Navigates back inside the web view if its history allows it.
+     * Content the page currently shows in full screen, such as a video, and the callback that
+     * tells the page it was closed. Both are null when nothing is enlarged.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The fields are cleared first, because the callback may lead to another onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        webViewContainer.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes full screen content if there is any, otherwise navigates back inside the web view if
+     * its history allows it.
      *
-     * @return true if web view went back otherwise false.
+     * @return true if full screen content was closed or web view went back otherwise false.
      */
     fun onBackPressed(): Boolean {
+        if (customView != null) {
+            hideCustomView()
+            return true
+        }
+
         return if (webView.canGoBack()) {
             webView.goBack()
             true
@@ -601,6 +626,7 @@
      * destroyed view is no longer in the hierarchy.
      */
     override fun onDestroyView() {
+        hideCustomView()
         webViewContainer.removeAllViews()
         webView.stopLoading()
         webView.destroy()
@@ -852,6 +878,28 @@
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             this@WebViewFragment.updateProgress(progress)
+        }
+
+        /**
+         * Shows the page's full screen content above the web view, filling its container. Only one
+         * such view is accepted at a time.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            customView = view
+            customViewCallback = callback
+            webViewContainer.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        override fun onHideCustomView() {
+            this@WebViewFragment.hideCustomView()
         }
     }
 
